The voice room rank screen does not always show the room it was asked for. Opened without a usable room id, it builds its rank pages for room 0 instead of giving up. If the screen is already open and is handed a request for another room, it goes on showing the first room's ranks. Without a room id the screen should close itself, and a request for a different room should bring up that room's ranks, so nobody reads the wrong ranking.

The room this screen shows is decided in one expression inside `initView`: `getIntent().getIntExtra("extraRoomId", 0)` goes straight into the `RankPagerAdapter` constructor. Two things go wrong from there. The fallback of 0 is indistinguishable from a real id, so a missing extra turns into a request for the ranks of room 0. And the id is consumed once, while the pages are being set up, so nothing in this class reacts if the running activity is later handed a new intent.

For the first case, take an intent with no `extraRoomId`, or one where it was stored as a string. `getIntExtra` returns the default, so today the adapter is built with 0, the tabs are attached, and the user sees pages for a room that nobody chose. With a separate "no room" value of -1 as the default, the same intent makes `initView` call `finish()` and return before any adapter exists. I choose -1 rather than treating 0 as missing because an explicit 0 reaches the adapter today and I have no reason to change that. The one value whose meaning shifts is an explicit -1, which now closes the screen; I take it that this is probably never a real room.

For the second case, suppose the screen is open for room 7 and an intent for room 9 is delivered to the same instance. Today the adapter keeps its 7 and the user reads the wrong ranking under a screen they just asked to open for 9. Whether that delivery happens depends on the launch mode or on flags such as single-top, and the launch mode still has to be checked in the manifest. The activity should be right either way, because any caller can set those flags.

The obvious way to handle it is to build a second `RankPagerAdapter` for room 9 and set it on the same pager. I don't want that. The adapter takes the activity, so it is probably fragment-based, and fragments made by the old adapter would then stay in the activity's fragment manager after the swap. Calling `recreate()` has a similar flaw: saved pages would probably be restored with the old room still in them. Finishing this instance and starting the delivered intent gives the new room a clean activity with its own intent, its own component and its own view models. It also means a later rotation reads the right id, with no need for `setIntent`.

Not every new intent should cause that. If the request is for the room already showing, restarting would only lose the selected tab and scroll position, so it is ignored. If it carries no room id, there is nothing better to show than the current room, so that is ignored too. To compare, the activity has to remember its room, hence a field set in `initView`. Both places read the extra the same way, so that reading belongs in one small helper with the key in one constant.

The normal route is unaffected. Callers navigate through ARouter to `/module_room/VoiceRoomRankActivity` with an int under `extraRoomId`, and that id still goes to the adapter as it does now. The key keeps its exact text, and the titles and the mediator are set up as before. The class comment gains a sentence on the two new behaviours, since a caller can notice both.

A test should pin down four things. An intent without the extra leaves the activity finishing and the pager without an adapter. An intent for room 7 leaves it open. Delivering room 9 to that instance finishes it and starts an activity whose intent carries 9. Delivering 7 again, or an intent with no id, neither finishes it nor starts anything.

@@ -1,5 +1,6 @@
 package com.star.cosmo.room.ui.rank;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,11 +21,20 @@
 
 /**
  * A room's rank screen, opened from the room's title bar with the room id under "extraRoomId": the
- * pages of room.rank.RankPagerAdapter for that room under their titles, and a back button.
+ * pages of room.rank.RankPagerAdapter for that room under their titles, and a back button. Without
+ * a room id it closes itself; asked for another room while open, it gives way to that room's screen.
  */
 @Route(path = "/module_room/VoiceRoomRankActivity")
 public final class VoiceRoomRankActivity extends BaseBindingActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    private static final String EXTRA_ROOM_ID = "extraRoomId";
+
+    /** Stands for an intent that names no room; 0 is passed on like any other id. */
+    private static final int NO_ROOM_ID = -1;
+
     private dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+
+    /** The room whose ranks the pages show. */
+    private int roomId = NO_ROOM_ID;
 
     @Override
     public Object generatedComponent() {
@@ -49,12 +59,33 @@
     @Override
     public final void initView(ViewBinding binding) {
         binding.getRoot().findViewById(R.id.backView).setOnClickListener(v -> finish());
+        roomId = roomIdOf(getIntent());
+        if (roomId == NO_ROOM_ID) {
+            finish();
+            return;
+        }
         ViewPager2 viewPager = binding.getRoot().findViewById(R.id.view_pager);
-        RankPagerAdapter adapter = new RankPagerAdapter(getIntent().getIntExtra("extraRoomId", 0), this);
+        RankPagerAdapter adapter = new RankPagerAdapter(roomId, this);
         viewPager.setAdapter(adapter);
         // The titles of the eight pages; the pager's two-page set is its positions 3 and 4.
         String[] titles = getResources().getStringArray(R.array.room_voice_rank_pages);
         new TabLayoutMediator(binding.getRoot().findViewById(R.id.tabLayout), viewPager,
                 new RankTabStrategy(adapter.getItemCount() == titles.length ? titles : Arrays.copyOfRange(titles, 3, 5))).attach();
     }
+
+    /** The pages stay bound to the room they were made for, so another room gets a fresh screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedRoomId = roomIdOf(intent);
+        if (requestedRoomId == NO_ROOM_ID || requestedRoomId == roomId) {
+            return;
+        }
+        finish();
+        startActivity(intent);
+    }
+
+    private static int roomIdOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_ROOM_ID, NO_ROOM_ID);
+    }
 }
